The partner product list adapter does all its row work from scratch on every bind. Each time a row scrolls into view it looks up the title, price and image views again with repeated casts, and it builds a fresh click listener that captures that one product. The view lookups and the "open the editor for this product" logic are tangled into one long method. I want the row setup done once per inflated row and the binding reduced to setting values, with the tap still opening the same editor with the same extras and request code.

Today getView inflates a row only when no convertView is handed in, which is right, but everything after that runs on every call. It calls findViewById three times with a cast each time, once for the title, once for the price and once for the image. It then allocates a new anonymous View.OnClickListener that closes over the final product local and replaces whatever listener the recycled row had. The lookups return the same three views for the life of the row, and the listener differs between binds only in which product it captures, so almost all of this per-bind work repeats itself.

The cause is that the method never keeps anything with the row. There is no place to remember the child views or the product the row currently shows, so the only way to reach them again is to look them up again, and the only way to make a tap open the right product is to rebuild the listener around the new product.

I want to give each row a small static ViewHolder that looks up the three views once in its constructor and also carries a mutable product field. It is stored with setTag when the row is inflated, and fetched with getTag when a row is recycled. The click listener is then created once, in the same branch that inflates the row, and it reads holder.product when the tap actually happens. Binding becomes four things: set holder.product, set the title, set the formatted price, and choose between Glide and the add-picture drawable for holder.image.

The intent building moves out of the anonymous class into a private openEditor(MyListDraft) method. It keeps exactly the same extras, EXTRA_COMPONENT_VIEW_UID from componentViewUid and EXTRA_VIEW_UID from viewUid. It still calls fragment.startActivityForResult with REQUEST_EDIT_PRODUCT, so the result keeps going to PartnerProductFragment and not to the host activity. The fragment creates the adapter with itself as the last argument, and that part does not change.

Another option the code suggests is to keep creating the listener on each bind and only cache the views. That leaves half of the repetition in place, and the listener would still hold a stale closure pattern that is easy to get wrong. I could also hoist a single NumberFormat into a field. I am not doing that, because the current code asks for Locale.getDefault() on every bind and so follows a locale change while the list is alive. A field would freeze the format at construction time. The price line keeps its per-call NumberFormat.

Recycling is the main edge case. Say a row is first bound to product A and later, after scrolling, rebound to product B, and then the user taps it. Under the present lines the second bind replaced the listener with one that captured B, so the editor opens with B's componentViewUid and viewUid. Under the new lines the listener is the one made at inflation, but the second bind set holder.product to B before any tap could happen, so it also opens B's uids. Taps happen on the UI thread, as binding does, so the listener can never see a half-updated holder. The image rule stays the same as well. If imageUrls[0] is null the row gets ic_add_pic, otherwise Glide loads IMAGE_BASE_URL plus that path, so a recycled row never keeps the earlier picture.

For a list of, say, twenty products scrolled from top to bottom, today's code does sixty findViewById calls and creates twenty listeners, one lookup triple and one listener per bind. With the holder, lookups and listeners happen only for the rows actually inflated, which is about one screenful. The other binds just fetch the tag. The text, price string and image that each row shows are the same in both cases.

The final holder local is assigned in both branches of the if, and the anonymous listener in the inflate branch captures it after it is assigned, so it compiles as plain Java without changing the style. The product local no longer needs to be final, because nothing captures it now. Using setTag(Object) takes over the row root's plain tag. The list_partner_info_product layout probably sets no tag on its root, but that still has to be checked. If it does set one, the keyed setTag variant would be needed instead, and that would mean a new id resource, which I would rather avoid. ListView only passes back views that this adapter created, so getTag always yields a ViewHolder.

A test should bind position 0 into a fresh row, then call getView for position 1 with that same row, and check that the same view comes back with the second product's title and formatted price. Performing a click on it should start MyListUpdateActivity through the fragment with the second product's two uids and REQUEST_EDIT_PRODUCT. A second case should bind a product with a null first image slot after one with an image, and check that the drawable is reset.

@@ -38,6 +38,24 @@
      */
     private final PartnerProductFragment fragment;
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the product the row
+     * shows at present. The row's click listener reads {@link #product}, so a recycled row opens
+     * the product it was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+        MyListDraft product;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.product_title);
+            price = (TextView) row.findViewById(R.id.product_price);
+            image = (ImageView) row.findViewById(R.id.product_image);
+        }
+    }
+
     public PartnerProductAdapter(Activity activity, int layoutId, ArrayList<MyListDraft> products, PartnerProductFragment fragment) {
         super(activity, layoutId, products);
         this.layoutId = layoutId;
@@ -46,36 +64,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a new view is inflated only when there is none to reuse. Every
-        // field below is therefore set on each call, overwriting whatever the previous item left
-        // in the row.
+        // Rows are recycled. A new view, its holder and its click listener are made only when
+        // there is none to reuse; every field below is then set on each call, overwriting
+        // whatever the previous item left in the row.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(holder.product);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final MyListDraft product = getItem(position);
+        MyListDraft product = getItem(position);
+        holder.product = product;
 
-        ((TextView) convertView.findViewById(R.id.product_title)).setText(product.title);
-        ((TextView) convertView.findViewById(R.id.product_price)).setText(
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(product.price));
-        ImageView image = (ImageView) convertView.findViewById(R.id.product_image);
+        holder.title.setText(product.title);
+        holder.price.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(product.price));
         // Only the first image slot is shown. An empty slot gets the add-picture drawable, so a
         // recycled row does not keep the previous product's picture.
         if (product.imageUrls[0] != null) {
             Glide.with(getContext()).load(AppUtils.IMAGE_BASE_URL + product.imageUrls[0])
-                    .apply(AppUtils.imageRequestOptions()).into(image);
+                    .apply(AppUtils.imageRequestOptions()).into(holder.image);
         } else {
-            image.setImageResource(R.drawable.ic_add_pic);
+            holder.image.setImageResource(R.drawable.ic_add_pic);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyListUpdateActivity.class);
-                intent.putExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID, product.componentViewUid);
-                intent.putExtra(AppUtils.EXTRA_VIEW_UID, product.viewUid);
-                fragment.startActivityForResult(intent, AppUtils.REQUEST_EDIT_PRODUCT);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens MyListUpdateActivity on the product's component and view uids, started through the
+     * fragment so that the result comes back to it under REQUEST_EDIT_PRODUCT.
+     */
+    private void openEditor(MyListDraft product) {
+        Intent intent = new Intent(getContext(), MyListUpdateActivity.class);
+        intent.putExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID, product.componentViewUid);
+        intent.putExtra(AppUtils.EXTRA_VIEW_UID, product.viewUid);
+        fragment.startActivityForResult(intent, AppUtils.REQUEST_EDIT_PRODUCT);
+    }
 }
